The product exchange history gets one chance to load. If the request fails, or comes back with no products, coming back to the page does nothing more, and the user has to leave the screen and open it again to see anything new. After a failure the page does not even show the empty view.

A failed load should show the same empty view as an empty history. From there, tapping that view or coming back to the page should fetch the history again. No second request may start while one is running, and a list that has loaded should not be fetched again.

The cause is the way `pendingLoad` is used. `lazyLoad` only does something while that flag is true, and today it is set to false right after the subscription is made, whatever the request later brings. Nothing among the callbacks or in the empty branches sets it back. So the flag really means "a request was once started", while the page needs it to mean "there is still something to fetch".

The failure case is the worse of the two. The subscriber passed to `subscribeWith` handles `onNext` and hands the result on to `showHistory`, but this screen does nothing of its own when the request errors. `LoadingSubscriber` probably reports the error to the user, yet `adapter.setEmptyView(emptyView)` is only reached from `showHistory`, which needs a result. After an error the list area therefore stays without rows and without the empty view, and the next `lazyLoad` finds the flag false and returns.

I want one place that stands for "nothing to show", so I add `showEmpty`, which sets `pendingLoad` to true and puts the empty view on the adapter. Both empty branches of `showHistory` call it, and so does a new `onError` override in the subscriber. The override calls `super.onError(e)` first, so whatever the base class does for errors still happens before the page changes. The anonymous class compiles today without an `onError` of its own, so the base class must already supply a concrete one to call.

For the tap, the empty view gets a click listener that simply calls `lazyLoad`. I considered a separate loading flag, set when a request starts and cleared in each callback, but it would block no call that `pendingLoad` does not already block, and could stay stuck at true if a request is disposed before any callback runs. With the single flag, taps and returns to the page follow the same rule: a fetch starts only when the flag is true, and starting one makes it false.

A repeated load must not go through `initView` again. That method binds a new adapter and inflates a new empty view, which is wasteful for a retry and would replace the very view the user has just tapped. So the request moves into `loadHistory`, which `initView` calls at its end, and `lazyLoad` chooses between them: with `adapter` still null it runs `initView` as it does now, otherwise it calls `loadHistory`. `initView` itself always loads, regardless of the flag, so setting the page up again still fetches as before.

The moment at which the flag is cleared matters now. Today it happens after subscribing, which is harmless because no callback touches it. Once `showEmpty` can set it to true, a subscription that fails at once would have its true overwritten with false by the line that follows, and the page would be stuck again. Clearing the flag at the top of `loadHistory`, before the subscription, removes that ordering problem and still blocks a second call made while the first request is in flight.

Take a request that errors. Under the present lines `pendingLoad` goes from true to false, the error arrives, the empty view is not set, and a later `lazyLoad` does nothing. Under the new lines the flag goes to false, `onError` brings it back to true and shows the empty view, and either a tap or the next `lazyLoad` calls `loadHistory`. If that second answer holds three products, `setNewData` receives the three, the flag stays false and further calls return immediately.

Now take a successful answer whose `exchangeProductHistoryList` is null or has size 0. Today the empty view appears and the flag stays false for good. With the change the same view appears but the flag is true, so a return to the page asks again. That is an extra request for users who truly have no exchanges, one per visit or tap. I accept it, because an empty page has nothing to lose by being refreshed and the rule stays easy to state.

The activity that owns this fragment creates it and calls `lazyLoad` with no arguments, probably when its tab is selected, and that call keeps its signature. Two things still have to be checked. One is whether `LoadingSubscriber` can end a request without calling either `onNext` or `onError`, for example when it finds no network at the start; in that case the flag would stay false, as it does today. The other is whether the empty layout contains a child that takes clicks itself, since that would swallow the tap.

A test should drive the fragment with a stubbed history source. It should pin down that an error shows the empty view and that the next `lazyLoad` requests again; that an empty list followed by a tap requests again; that two quick taps during a running request produce only one; and that after a non-empty list neither the adapter data nor the request count changes on further `lazyLoad` calls. An error delivered synchronously on subscribing deserves its own case, because that is what the earlier clearing of the flag protects.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's product exchange history in a vertical RecyclerView. initView binds an adapter
- * over productList, then fetches dataManager.getExchangeHistory through the main-thread-with-auth
- * and unwrap transformers into a LoadingSubscriber. showHistory replaces the adapter data when the
- * product list has entries and shows an empty view otherwise. lazyLoad runs all of this only once,
- * guarded by pendingLoad.
+ * over productList and prepares an empty view that can be tapped, then loadHistory fetches
+ * dataManager.getExchangeHistory through the main-thread-with-auth and unwrap transformers into a
+ * LoadingSubscriber. showHistory replaces the adapter data when the product list has entries.
+ * Otherwise, and when the request fails, showEmpty shows the empty view and sets pendingLoad again.
+ * While pendingLoad is set, lazyLoad or a tap on the empty view loads the history.
  */
 package com.torrano.nanyou.ui.mine.fragment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.recycler_note_recording)
     RecyclerView mRecyclerNoteRecording;
 
+    // True while the history still has to be fetched: before the first request, and again after a
+    // request that failed or brought no products.
     private boolean pendingLoad = true;
     private List<ExchangeHistoryBean.ProductHistoryBean> productList = new ArrayList<>();
     private NoteExchangeHistoryAdapter adapter;
@@ -51,6 +54,20 @@
         // Inflated against the RecyclerView's parent to get its layout params, but not attached,
         // because the adapter places it when the list is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_list_empty,(ViewGroup) mRecyclerNoteRecording.getParent(),  false);
+        // A tap goes through lazyLoad, so taps made while a request is running are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        // Cleared before subscribing, so a lazyLoad call made before the response arrives does not
+        // start a second request, and a request that fails at once can still set it again.
+        pendingLoad = false;
         addDisposable(dataManager.getExchangeHistory()
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
@@ -60,14 +77,17 @@
                         onHistoryLoaded(historyBean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmpty();
+                    }
+
                     public void onHistoryLoaded(ExchangeHistoryBean result) {
                         showHistory(result);
                     }
                 })
         );
-        // Cleared right after subscribing, so a lazyLoad call made before the response arrives
-        // does not start a second request.
-        pendingLoad = false;
     }
 
     private void showHistory(ExchangeHistoryBean result) {
@@ -78,16 +98,28 @@
             if(result.exchangeProductHistoryList != null && result.exchangeProductHistoryList.size()>0){
                 adapter.setNewData(result.exchangeProductHistoryList);
             }else {
-                adapter.setEmptyView(emptyView);
+                showEmpty();
             }
         }else {
-            adapter.setEmptyView(emptyView);
+            showEmpty();
         }
     }
 
+    // Shows the empty view and allows another load, by a tap on it or by the next lazyLoad call.
+    private void showEmpty() {
+        pendingLoad = true;
+        adapter.setEmptyView(emptyView);
+    }
+
     public void lazyLoad() {
-        if (pendingLoad) {
+        if (!pendingLoad) {
+            return;
+        }
+        // Once the list is bound, a repeated load only has to request the history again.
+        if (adapter == null) {
             initView();
+        } else {
+            loadHistory();
         }
     }
 }
